The native banner fills only the headline, body, call to action, icon and cover. It ignores the other assets Google native ads carry: the advertiser name on content ads, and the store, price and star rating on app-install ads. A layout that has views for these just shows whatever placeholder it was inflated with. The cover image is drawn but never registered with the ad view, so the SDK does not know it is an ad asset.

Layouts should be able to declare views for these assets. Each one should be filled and registered when the ad supplies a value, and hidden when it does not. Existing layouts that lack these views must keep working unchanged.

Today loadAdmobNativeAdView finds five asset views by their R.id constants (ad_headline, ad_body, ad_call_to_action, ad_icon, ad_cover) plus ad_choices. It sets text or bitmaps on the ones that exist. It then registers the headline, body and icon with the NativeContentAdView or NativeAppInstallAdView, and registers the whole inflated layout as the call-to-action view. The cover view gets its bitmap and becomes visible. It is never passed to setImageView on either view type, so the main image the user sees is not known to the SDK as an ad asset.

The format-specific assets are never touched. A content ad's advertiser, and an app-install ad's store, price and star rating, are never read. A layout with a RatingBar or a price label keeps its inflated default, which may be a design-time rating or sample text, next to a real ad. That is the gap I want to close. It sits squarely inside this class's job of turning a loaded native ad into a populated view.

The first problem is finding these views. The existing lookups use R.id constants, and the comment on AD_LAYOUT_ID promises that each ad_* view the layout lacks is skipped. For the new assets there are probably no R.id constants declared yet, and I do not want every layout in the app to need them. So I resolve them by name: context.getResources().getIdentifier(name, "id", context.getPackageName()). An identifier of 0 means no such id exists anywhere, and then the view is treated as absent. This keeps the "missing view is skipped" contract for layouts that predate the change. The new names are ad_advertiser, ad_store, ad_price and ad_stars, matching the existing ad_ prefix. Layout authors must use exactly these names, so the class header and the AD_LAYOUT_ID comment both need to say so.

A name lookup can return a view of the wrong type, for example a layout that uses ad_stars for an ImageView. The existing code casts blindly because its ids are fixed. For the optional views, the helper takes the expected class and returns null unless type.isInstance(view) holds. A mismatched view is then skipped rather than throwing ClassCastException. An exception there would not land in the catch around the fill code, since the lookups sit outside that try; it would escape loadAdmobNativeAdView and the posted runnable, taking down a perfectly good ad. isInstance is also false for a null view, so a missing view needs no separate check.

Next comes choosing which format's getters to read. adView is built as an app-install view whenever getAppInstallAd() is non-null, and as a content view otherwise. I mirror that precedence exactly. appInstallAd is getAppInstallAd(), and contentAd is getContentAd() only when appInstallAd is null. The fill code and the registration branch then always agree on the format. Otherwise a wrapper holding both formats could fill the advertiser from the content ad while registering against an app-install view, which has no advertiser slot.

For filling, one text helper handles advertiser, store and price. Empty or null text hides the view with GONE, and only when it is currently VISIBLE, the same way the icon and cover are hidden today. Non-empty text is set and the view made visible. The helper returns whether the asset is showing, and that boolean decides registration. A view that belongs to the other format always gets null here and is hidden. A content ad never leaves a store label showing placeholder text, and an app-install ad never shows a stale advertiser line.

The star rating gets its own small helper because it is a Double, not text. A null value hides the RatingBar. So does any value that is not greater than zero, and I write the check as !(starRating > 0) so that NaN is hidden as well. Otherwise setRating(starRating.floatValue()) is applied and the bar shown. A zero rating is treated as "no rating" rather than drawn as five empty stars, which is the more honest display for an ad that left the field out.

Registration then adds, for content ads, setImageView(coverView) and setAdvertiserView(advertiserView). For app-install ads it adds setImageView(coverView), setStoreView, setPriceView and setStarRatingView. Each call is guarded by the corresponding "showing" boolean. The cover is registered only when it actually received a bitmap. I track that with a coverShown flag set in the branch that makes the cover visible, because registering a GONE view as the main image would be misleading. The icon keeps its existing unconditional registration, and I leave that alone since it is not part of this task.

I considered adding R.id references for the new views directly, matching the existing style. That would force every layout resource set to declare those ids or the build fails. The by-name lookup costs one resource query per view per banner build, which is negligible next to inflating the layout. I also considered reading these values through CustomAdmobNativeAd. Its accessors for these assets are probably not there, and the wrapped NativeAppInstallAd and NativeContentAd already expose getStore, getPrice, getStarRating and getAdvertiser. So I read them from the wrapped objects the file already obtains via getAppInstallAd and getContentAd.

Some edge cases. If context is null inside the helper, it returns null. In practice the enclosing condition already requires a non-null context, so this is only a defensive match with the caller. A layout with none of the new ids behaves exactly as today: all four lookups yield null, every bind returns false, nothing new is registered, and only the cover registration differs. The lookups happen outside the try, next to the existing findViewById calls. The reads and binds happen inside it, so any unexpected SDK exception still ends in the existing null result.

Here is an example. Take an app-install ad with store "Google Play", price "Free" and rating 4.5, in a layout that has ad_store, ad_price and an ad_stars RatingBar. Today those three views keep their inflated contents, whatever text and rating the layout declares, and none is registered. With the change, the store shows "Google Play", the price shows "Free" and the bar shows 4.5. All three are registered with the NativeAppInstallAdView, and the cover is registered as the image view.

A second example is a content ad in that same layout. Today the store, price and stars views again show their defaults. With the change, all three are hidden with GONE and not registered. If the layout also has ad_advertiser and the ad carries an advertiser name, that name is shown and registered through setAdvertiserView.

The changes reach seven places: the RatingBar import, the class header and AD_LAYOUT_ID comments, the lookups, the cover flag and format-specific fill, the two registration branches, and the helpers placed before the listener class. No public name changes. The loadBanner flow, error codes and extras are untouched.

A test should pin down several things. A layout without the new ids yields the same view hierarchy as before. An app-install ad fills and registers store, price and rating, and hides a present advertiser view. A content ad does the opposite. A null or zero star rating hides the bar. A wrongly typed ad_stars view is skipped rather than failing the banner.

@@ -5,7 +5,9 @@
  * it then creates a main-thread Handler and calls loadAd. One AdmobAdvancedNativeAdListener serves
  * as the AdLoader's AdListener, both format listeners and the image-load callback. loadSuccess
  * posts loadAdmobNativeAdView to the main thread, which inflates the layout, fills and registers
- * the asset views, and returns the NativeAdView. onInvalidate nulls context and uiHandler, and
+ * the asset views, and returns the NativeAdView. Besides headline, body, icon and cover, the
+ * optional ad_advertiser, ad_store, ad_price and ad_stars views are filled and registered when the
+ * layout declares them and the ad carries the asset. onInvalidate nulls context and uiHandler, and
  * every callback checks both, so events that arrive after invalidation do nothing.
  */
 package com.mopub.mobileads;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.cc.promote.AdController;
@@ -50,7 +53,8 @@
 	private NativeAdView adView;
 	/**
 	 * Overridden by the LayoutId extra; each R.id.ad_* view the layout lacks is simply skipped
-	 * when the ad view is filled.
+	 * when the ad view is filled. The optional ad_advertiser, ad_store and ad_price TextViews and
+	 * the ad_stars RatingBar are resolved by name, so a layout need not declare them at all.
 	 */
 	public int AD_LAYOUT_ID = R.layout.ad_native_banner;
 	/**
@@ -201,6 +205,20 @@
 				View callToActionView = parentView.findViewById(R.id.ad_call_to_action);
 				ImageView iconView = (ImageView) parentView.findViewById(R.id.ad_icon);
 				ImageView coverView = (ImageView) parentView.findViewById(R.id.ad_cover);
+				// Optional assets are resolved by name so that layouts without them keep
+				// inflating and simply skip them.
+				TextView advertiserView = findOptionalAssetView(parentView, "ad_advertiser",
+						TextView.class);
+				TextView storeView = findOptionalAssetView(parentView, "ad_store", TextView.class);
+				TextView priceView = findOptionalAssetView(parentView, "ad_price", TextView.class);
+				RatingBar starRatingView = findOptionalAssetView(parentView, "ad_stars",
+						RatingBar.class);
+				// Same precedence as adView above: app-install wins when both formats are present,
+				// so the filled assets always match the registration branch below.
+				NativeAppInstallAd appInstallAd = customAdmobNativeAd.getAppInstallAd();
+				NativeContentAd contentAd = appInstallAd == null
+						? customAdmobNativeAd.getContentAd() : null;
+				boolean coverShown = false;
 
 				ImageView adchoice = (ImageView) parentView.findViewById(R.id.ad_choices);
 				if (adchoice != null) {
@@ -242,10 +260,21 @@
 							}
 							coverView.setImageBitmap(bitmap);
 							if (coverView.getVisibility() != View.VISIBLE) coverView.setVisibility(View.VISIBLE);
+							coverShown = true;
 						} else {
 							if (coverView.getVisibility() == View.VISIBLE) coverView.setVisibility(View.GONE);
 						}
 					}
+					// Fill the format-specific assets. A view that belongs to the other format, or
+					// whose asset the ad leaves out, is hidden and not registered.
+					boolean showAdvertiser = bindOptionalText(advertiserView,
+							contentAd != null ? contentAd.getAdvertiser() : null);
+					boolean showStore = bindOptionalText(storeView,
+							appInstallAd != null ? appInstallAd.getStore() : null);
+					boolean showPrice = bindOptionalText(priceView,
+							appInstallAd != null ? appInstallAd.getPrice() : null);
+					boolean showStarRating = bindStarRating(starRatingView,
+							appInstallAd != null ? appInstallAd.getStarRating() : null);
 					// Assign native ad object to the native view.
 					if (adView instanceof NativeContentAdView) {
 						NativeContentAdView contentView = (NativeContentAdView) adView;
@@ -256,6 +285,9 @@
 						contentView.setCallToActionView(parentView); // parent of native ad
 						if (iconView != null)
                             contentView.setLogoView(iconView);
+						// The cover is registered as the main image only when it shows a bitmap.
+						if (coverShown) contentView.setImageView(coverView);
+						if (showAdvertiser) contentView.setAdvertiserView(advertiserView);
 						adView.setNativeAd(customAdmobNativeAd.getContentAd());
 					} else {
 						NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) adView;
@@ -264,6 +296,10 @@
 						if (bodyView != null) appInstallView.setBodyView(bodyView);
 						appInstallView.setCallToActionView(parentView);
 						if (iconView != null) appInstallView.setIconView(iconView);
+						if (coverShown) appInstallView.setImageView(coverView);
+						if (showStore) appInstallView.setStoreView(storeView);
+						if (showPrice) appInstallView.setPriceView(priceView);
+						if (showStarRating) appInstallView.setStarRatingView(starRatingView);
 						adView.setNativeAd(customAdmobNativeAd.getAppInstallAd());
 					}
 					// 添加到广告视图上
@@ -276,6 +312,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up an optional asset view by its resource name, so layouts that do not declare it
+	 * need no matching id. Returns null when the id is unknown, the layout lacks the view, or the
+	 * view is not of the expected type.
+	 */
+	private <T extends View> T findOptionalAssetView(View parentView, String idName, Class<T> type) {
+		if (parentView == null || context == null) return null;
+		int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+		if (id == 0) return null;
+		View view = parentView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in an optional asset view, or hides the view with GONE when the ad has no
+	 * value for it. Returns whether the view now shows the asset and should be registered.
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text) {
+		if (view == null) return false;
+		if (TextUtils.isEmpty(text)) {
+			if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the star rating, or hides the bar with GONE when the ad has no positive rating.
+	 * Returns whether the bar now shows the asset and should be registered.
+	 */
+	private boolean bindStarRating(RatingBar view, Double starRating) {
+		if (view == null) return false;
+		if (starRating == null || !(starRating > 0)) {
+			if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setRating(starRating.floatValue());
+		if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	class AdmobAdvancedNativeAdListener extends AdListener implements
